The login tests mostly check what a failed login shows, not what it must leave untouched. After a missing code, an unticked agreement, a wrong code or a wrong password, nothing checks that the screen stays open and the main screen is not started. The wrong-password case does not even check that no user id was saved. The permission test never checks that the camera is among the permissions asked for. Nothing pins that a fully granted screen asks for nothing, or that the agreement box starts unticked. These outcomes should be pinned so that a login cannot half-succeed unnoticed.

The test class drives the SMS-code and password login screens against a stand-in server. Its success cases are well pinned: they check that `MainActivity` is the next started screen, that `SpUtils` holds the user id under `BaseFinal.UBID`, and that the login screen is finishing. The failure cases are much thinner. In `checkedMistakes`, the missing-code and unticked-agreement branches only compare `ShadowToast.getTextOfLatestToast()` with the expected message. The wrong-code branch adds one more check, that `SpUtils.getData(login, BaseFinal.UBID, "")` is still the empty default. In `passwordLoginOpensMain`, the wrong password is checked only by `awaitToast("手机号或密码错误")`. A comment claims that this "starts no screen", but no assert backs that claim.

The weakness is that a refused login can go wrong in ways no toast reveals. The screen could show the right toast and then finish itself. It could start `MainActivity` without saving anything, or save the id and stay put. Take the wrong-code branch with the real code "123456": the test types "000000", and today it passes as long as the toast reads "验证码错误" and the stored id is "". If the activity also called `finish()` or started `MainActivity`, the test would still pass. The password path is weaker still. After "wrong" for 13800000001, a saved "1" would go unnoticed until the right password is typed and "1" is expected anyway.

I want a single notion of "not logged in" that every refused attempt is checked against. It has three parts: the stored id is still the empty default, the screen that was asked is not finishing, and none of the screens it started is `MainActivity`. A private helper taking an `Activity` keeps this uniform. The same helper then serves the SMS screen (`login`) and the password screen (`password`) without duplicating three asserts at four call sites. `SpUtils.getData` is already called with both screens as its first argument, so passing an `Activity` there works as it does today.

Checking "no main screen started" needs some care, because of how `awaitStarted` interacts with Robolectric's list of started intents. `agree()` starts `UserProtocolActivity` on `login`, and `awaitStarted` probably consumes that intent through `getNextStartedActivity`. That is not certain; it may only peek. So I do not assert that nothing at all was started. Instead I drain `getNextStartedActivity()` in a loop and assert that each drained intent's component class name is not `MainActivity`'s. Either way this holds. A leftover protocol intent passes, and a main-screen intent fails. An intent with no component would throw on `getComponent().getClassName()`, so I compare against null in that case, which is never equal to the class name.

The drain has a side effect that I need to keep safe: it empties the started list. Every later `awaitStarted` in these tests waits for an intent started after the drain. In `checkedMistakes`, the first two drains run before `agree()`, and `agree()` then clicks the protocol link afresh. In the password test, the drain on `password` runs before the right password is typed, and `awaitStarted(password)` then picks up the new `MainActivity` intent. So the existing success asserts keep working.

I considered asserting `assertNull(shadowOf(screen).getNextStartedActivity())` as a simpler alternative. It would tie the test to whether `awaitStarted` consumes intents, which lives in `StandIn` and probably should not matter here. Draining with a per-intent check is barely longer and states exactly the rule that matters.

For the password screen there is a fourth point. A successful password login is shown to finish the `LoginActivity` underneath, so a refused one must leave it open. I add `assertFalse(login.isFinishing())` next to the helper call and rewrite the existing comment, which now describes asserted behaviour rather than a hope. The wrong-code branch's old comment and assert become the helper call. Its empty-id check is kept inside the helper, so no check is loosened.

The send-code button gets one more assert. The test already shows that an invalid number makes `tv_send_smscode` unclickable. `requestCode` then types a valid number and calls `performClick()`, which fires the listener whether or not the view is clickable. So nothing shows that the button became usable again. Asserting `isClickable()` right after the format check, and before the click, closes that gap. The assert sits before the click so that any countdown the screen may start after sending cannot affect it.

The permission test gets sharper on what is requested. Today it checks that a request exists and compares request objects by identity, but never checks that the camera is in it. A screen asking for some unrelated permission would satisfy `assertNotNull` and the identity checks. I add a small helper using `Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA)`. I assert it on the first request, on the second screen's first request, and on the repeated request after a one-time denial. The second screen's first request also gets an `assertNotNull`, because `deny` dereferences it immediately.

The converse case is missing entirely. `openLogin` grants every permission before `setup()`, and the permission test's own comment says that denying the camera is what makes the screen request it. So a fully granted screen should ask for nothing, and I add a test asserting `getLastRequestedPermission()` is null for `login` and for a second screen built the same way. If the screen in fact requested unconditionally, this test would expose it, which is the point.

`agreeingTicksTheBox` only looks at the background after agreeing. If the box were always drawn from `R.drawable.selectered`, the test would pass without agreeing changing anything. Asserting `assertNotEquals` on `getCreatedFromResId()` before `agree()` makes the tick attributable to the agreement. Both sides are ints, so the long overload applies.

New imports follow from this: `assertFalse`, `assertNotEquals` and `assertNull` from JUnit, `android.app.Activity` for the helper parameter, and `java.util.Arrays` for the membership check. The header comment gains a sentence saying that refused logins are checked for leaving no trace, so the file's description still matches what it tests.

Edge cases I keep in mind: the agreement-missing branch runs with the real code typed, so it is the strongest "not logged in" check. The server would accept the code, and only the screen's own check stands in the way. The drain helper is static and takes any `Activity`, so it cannot touch the `login` field by accident when given `password`. Nothing in the success paths changes their asserts or their order.

@@ -4,7 +4,8 @@
  * is recorded in the database. openLogin grants permissions and builds a fresh login screen before
  * each test. requestCode, agree and click follow the SMS flow in the order the screen checks it:
  * phone, then code, then agreement. The permission test denies the camera and checks that the
- * screen asks again only when the system would still show the request.
+ * screen asks again only when the system would still show the request. Every refused login is
+ * also checked to save no user id, keep its screen open and start no main screen.
  */
 package com.jaltevik.quanya.login;
 
@@ -12,13 +13,17 @@
 import static com.jaltevik.quanya.StandIn.awaitToast;
 import static com.jaltevik.quanya.StandIn.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +45,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** A2 SMS-code login with its checked mistakes, A3 password login, A4 the agreement; the permissions the login screen asks for. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -66,6 +73,26 @@
         // The idle runs the main-looper work the click queued, so toasts and started activities
         // are visible to the asserts.
         StandIn.idle();
+    }
+
+    /**
+     * Drains the screens the activity has started so far and checks that none of them is
+     * MainActivity. Other screens, such as the agreement, may be among them.
+     */
+    private static void assertMainNotOpened(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            assertNotEquals(MainActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+    }
+
+    /** Checks that a refused login left no trace: no user id saved, the screen open, no main screen. */
+    private static void assertNotLoggedIn(Activity screen) {
+        assertEquals("", SpUtils.getData(screen, BaseFinal.UBID, ""));
+        assertFalse(screen.isFinishing());
+        assertMainNotOpened(screen);
     }
 
     /** Types the phone and asks the stand-in's SMS gateway for a code; returns the code sent. */
@@ -75,6 +102,9 @@
         // 0002".
         assertEquals(phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7),
                 ((EditText) login.findViewById(R.id.ed_phone)).getText().toString());
+        // A valid number makes the send-code button clickable, also after an invalid one was
+        // typed before it.
+        assertTrue(login.findViewById(R.id.tv_send_smscode).isClickable());
         click(R.id.tv_send_smscode);
         awaitToast("获取验证码成功");
         // The code is read from the database's record of sent codes, not from the screen.
@@ -123,6 +153,7 @@
         String code = requestCode("13800000003");
         click(R.id.bt_login);
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login);
 
         // Clears StandIn's click filter so that the next click on bt_login is not dropped as a
         // repeat.
@@ -130,6 +161,8 @@
         type(R.id.ed_smscode, code);
         click(R.id.bt_login);
         assertEquals("请先勾选用户协议", ShadowToast.getTextOfLatestToast());
+        // The unticked agreement refuses the login even though the code is the real one.
+        assertNotLoggedIn(login);
 
         agree();
         StandIn.resetClickFilter();
@@ -137,8 +170,8 @@
         type(R.id.ed_smscode, code.equals("000000") ? "111111" : "000000");
         click(R.id.bt_login);
         awaitToast("验证码错误");
-        // A failed login leaves no user id saved.
-        assertEquals("", SpUtils.getData(login, BaseFinal.UBID, ""));
+        // A failed login leaves no user id saved, keeps the screen open and opens no main screen.
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -149,9 +182,11 @@
         ((EditText) password.findViewById(R.id.ed_phone)).setText("13800000001");
         ((EditText) password.findViewById(R.id.ed_password)).setText("wrong");
         password.findViewById(R.id.bt_login).performClick();
-        // A wrong password only shows the toast and starts no screen, so the same screen is reused
-        // below.
         awaitToast("手机号或密码错误");
+        // A wrong password only shows the toast: it saves no user id, starts no main screen and
+        // leaves both screens open, so the same screen is reused below.
+        assertNotLoggedIn(password);
+        assertFalse(login.isFinishing());
 
         ((EditText) password.findViewById(R.id.ed_password)).setText("123456");
         password.findViewById(R.id.bt_login).performClick();
@@ -173,6 +208,7 @@
         LoginActivity asking = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
         assertNotNull(request);
+        assertTrue(requestsCamera(request));
         deny(asking, request);
         assertEquals("拒绝权限将影响程序功能的使用", ShadowToast.getTextOfLatestToast());
         // The same request object means the screen made no new request after the denial.
@@ -182,9 +218,12 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         asking = Robolectric.buildActivity(LoginActivity.class).setup().get();
         request = shadowOf(asking).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(requestsCamera(request));
         deny(asking, request);
-        // A new request object shows that the screen asked again.
+        // A new request object shows that the screen asked again, and it asks for the camera.
         assertNotSame(request, shadowOf(asking).getLastRequestedPermission());
+        assertTrue(requestsCamera(shadowOf(asking).getLastRequestedPermission()));
     }
 
     /** The user's answer to the permission dialog: the camera denied, the rest granted. */
@@ -200,8 +239,24 @@
         StandIn.idle();
     }
 
+    /** Whether the camera is among the permissions the request asks for. */
+    private static boolean requestsCamera(ShadowActivity.PermissionsRequest request) {
+        return Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void aScreenWithEveryPermissionGrantedAsksForNone() {
+        // openLogin granted every permission before setup(), so the screen has nothing to ask.
+        assertNull(shadowOf(login).getLastRequestedPermission());
+        // Nor does a second screen built the same way.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
     @Test
     public void agreeingTicksTheBox() {
+        // The box starts unticked, so the tick checked below comes from agreeing.
+        assertNotEquals(R.drawable.selectered, shadowOf(login.findViewById(R.id.ib_default).getBackground()).getCreatedFromResId());
         agree();
         // The tick is checked through the resource id the box's background drawable was created
         // from.
